Updates are written straight into the server's update folder under the plugin's jar name, and whatever arrives is trusted. If the connection drops partway, the update folder is left holding a cut-off jar, even though the call reports failure. If Spiget answers with something other than the plugin, such as a web page or another project's file, that is reported as a success. At the next start the server would swap either one in and break the plugin. The update folder should only ever receive a complete jar of this same plugin. Otherwise it must stay as it was, with a clear failure reason.

Today, downloadUpdate opens the "/download" address and works out the plugin's own file name from the code source location. It builds the matching path in the update folder and hands the stream to Files.copy with REPLACE_EXISTING, aimed directly at that path. The file the server will later swap in is therefore written byte by byte while the data arrives. An exception anywhere in that copy lands in the catch block, which sets failReason to "the download failed: " plus the exception and returns false. Nothing removes what was already written.

Two things go wrong here. The first is partial writes. REPLACE_EXISTING first gets rid of any earlier update and then fills the target as bytes arrive. When the read timeout of 10 seconds in open fires halfway through, the update folder holds a truncated PlayerMention.jar. The method reports failure, but the damage is already on disk, and the next start replaces a working plugin with an unreadable archive. The second is that the content is never looked at. checkForUpdate decides that a download is "direct" from the resource's metadata, an external flag of false and a file type of ".jar". That is a claim about the resource, not about the bytes "/download" sends back. A proxy error page, a rate-limit response served with a success status, or a wrongly configured spiget.api pointing at another resource would all be copied and reported with true.

The fix belongs entirely inside downloadUpdate and a couple of private helpers. The stream goes to a separate file in the same update folder, under a name the server will never mistake for a plugin jar. I use Files.createTempFile with the jar name plus a dot as prefix and ".part" as suffix. Only after that file is complete and passes a check is it moved onto the real update path. On any failure, the temporary file is deleted in a finally block and the real path is never touched. An earlier, good update that was already waiting there also survives a failed retry.

I put the temporary file in the update folder rather than the system temp directory on purpose. A move within one directory can normally be atomic, so the server sees either the old file or the whole new one. Across file systems, Files.move turns into a copy, which brings the half-written window back. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than streaming into the target, because by then the data is complete and verified on local disk.

The check asks what the server itself will need from the file. It has to open as a zip archive, carry a plugin.yml, and that plugin.yml has to parse as a Bukkit PluginDescriptionFile. The declared name has to equal plugin.getName(), and the main class it names has to be present as an entry. The Bukkit API is already a dependency of this class, and PluginDescriptionFile's InputStream constructor has existed since well before 1.8, so old servers are fine. java.util.zip covers the archive side. A truncated or non-zip file makes ZipFile throw ZipException, which I turn into a reason. An unparsable plugin.yml throws InvalidDescriptionException, which I also turn into a reason instead of letting it look like a network failure.

I thought about also comparing the downloaded plugin.yml version with the version checkForUpdate found. Spiget's version name is whatever the author typed on the site, and it does not always match plugin.yml character for character. Refusing on that would reject real updates, so I leave versions alone and check identity and completeness only. A size check against the resource's file metadata is tempting too, but that metadata is a rounded figure with a unit, not a byte count, so it cannot confirm completeness. The zip central directory sits at the end of the archive, so a cut-off file already fails to open.

The verification outcome feeds into failReason the same way the download failure does. A rejected file sets failReason to "the download is not a valid update: " plus a short reason and returns false. Exceptions during the download or the move still give "the download failed: " plus the exception, exactly as now. Because failReason becomes non-null in both cases, a later downloadUpdate call returns false straight away, as it already does after a failed download. Both callers print "Update failed, reason is " with getFailReason(). They need no change, and the new texts simply show up there.

One edge case is a crash mid-download. If the server process dies, the finally block never runs and a ".part" file stays behind. Before creating a new temporary file, I list the update folder for files that start with the jar name plus a dot and end in ".part", and delete them. Both callers invoke downloadUpdate from the callback that checkForUpdate schedules back on the main thread, so two downloads of this plugin should not overlap and delete each other's files. The ".part" suffix keeps such leftovers from ever matching a plugin jar name.

The target/classes case stays as the existing comment describes. The update is still named after the code source location, so a plugin run from a classes directory gets its update written as "classes" in the update folder. Verification reads only the downloaded file, so that case still works. The temporary file's prefix becomes "classes.", which is harmless.

Take the dropped connection as a first example. Say the socket stalls after part of the jar has arrived. Today update/PlayerMention.jar holds those partial bytes and downloadUpdate returns false with "the download failed: java.net.SocketTimeoutException: Read timed out". After the change the same exception gives the same reason and the same false. But the partial bytes sit only in a ".part" file that finally deletes, and update/PlayerMention.jar is absent, or still holds whatever it held before.

As a second example, say the download address answers with an HTML page and a success status. Today the page is saved as update/PlayerMention.jar and downloadUpdate returns true, so the caller announces a successful update. After the change, ZipFile fails on the page and downloadUpdate returns false. failReason reads "the download is not a valid update: it is no jar (" followed by the ZipException message and a closing parenthesis, and the update folder is left as it was.

A test should pin down a few cases, for example by setting spiget.api to a local server. A good jar with a matching plugin.yml ends up at the update path with no ".part" file left over. A stream that closes early leaves no file at the update path, and an earlier file there is unchanged. A non-zip body, a jar without plugin.yml, a jar naming another plugin and a jar lacking its main class each return false with the matching reason. A stale ".part" file present before the call is gone afterwards. Beyond the new helpers, the only other changes are imports and the header comment and class comment, the first of which currently says the file is copied into the update folder.

@@ -3,7 +3,9 @@
  * reports through an UpdateCallback whether that release is newer than the running plugin. The
  * network reads run off the main thread and the callback runs back on it. failReason ties the two
  * public steps together: checkForUpdate leaves it null only for a newer direct download, and
- * downloadUpdate copies the file into the server's update folder only while it is null.
+ * downloadUpdate fetches the file only while it is null. The download lands under a temporary name
+ * in the server's update folder and replaces the jar there only once it opens as a jar of this
+ * plugin, so a cut-off or wrong download never takes the place of a working one.
  */
 package me.dradetro.pm.updater;
 
@@ -17,15 +19,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Checks the Spiget release API for a newer version and downloads it. The system property
- * spiget.api replaces the API's address.
+ * Checks the Spiget release API for a newer version and downloads it, making sure the download is
+ * a complete jar of the same plugin before it is used. The system property spiget.api replaces the
+ * API's address.
  */
 public class SpigetUpdate {
 	
@@ -82,17 +91,73 @@
 		if(failReason != null) {
 			return false;
 		}
+		File part = null;
 		try (InputStream in = open("/download")) {
 			// A plugin loaded from target/classes, for example, has its update written as classes
 			// in the update folder.
 			File jar = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
 			File update = new File(plugin.getServer().getUpdateFolderFile(), jar.getName());
 			update.getParentFile().mkdirs();
-			Files.copy(in, update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Leftovers of a download cut off by a crash are cleared before a new one starts.
+			File[] stale = update.getParentFile().listFiles((dir, name) -> name.startsWith(jar.getName() + ".") && name.endsWith(".part"));
+			if(stale != null) {
+				for(File file : stale) {
+					file.delete();
+				}
+			}
+			// The download goes to a file of another name first, so the server never swaps in a
+			// half-written or wrong file.
+			part = Files.createTempFile(update.getParentFile().toPath(), jar.getName() + ".", ".part").toFile();
+			Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			String invalid = verify(part);
+			if(invalid != null) {
+				failReason = "the download is not a valid update: " + invalid;
+				return false;
+			}
+			move(part, update);
 			return true;
 		} catch (Exception e) {
 			failReason = "the download failed: " + e;
 			return false;
+		} finally {
+			if(part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	// Returns why the file is no complete jar of this plugin, or null when it is one.
+	private String verify(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry yml = zip.getEntry("plugin.yml");
+			if(yml == null) {
+				return "it has no plugin.yml";
+			}
+			PluginDescriptionFile description;
+			try (InputStream in = zip.getInputStream(yml)) {
+				description = new PluginDescriptionFile(in);
+			}
+			if(!description.getName().equals(plugin.getName())) {
+				return "it is the plugin " + description.getName();
+			}
+			if(zip.getEntry(description.getMain().replace('.', '/') + ".class") == null) {
+				return "it lacks its main class " + description.getMain();
+			}
+			return null;
+		} catch (ZipException e) {
+			return "it is no jar (" + e.getMessage() + ")";
+		} catch (InvalidDescriptionException e) {
+			return "its plugin.yml is invalid (" + e.getMessage() + ")";
+		}
+	}
+
+	// The temporary file lies in the same folder, so the move can usually replace the target in
+	// one step.
+	private void move(File from, File to) throws Exception {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
